Ticking a contact in the mass-select list can act on a stale state. Each row's click handler keeps its own copy of the contact's checked flag, taken when the row was last drawn, and flips that copy instead of the flag the contact holds now. If the contact's flag changes while the row stays on screen without being redrawn, the next click can add a contact that is already selected or drop one that is not. The handler also remembers a list position rather than the contact itself. A click should always toggle the current state of the contact the row shows.

Today showInfo binds a row in two steps. It writes the contact's name and checked state into the CheckedTextView held by the holder. Then it attaches a new anonymous View.OnClickListener. That listener has a field, checked, which it sets from the contact's isChecked() when it is created. On a click it negates that field, writes it back with setChecked, calls addMassInfo or delMassInfo on the activity, and sets the checkbox. It also captures the final position parameter and looks the contact up again with contacts.get(position) on every click.

This duplicates the flag. The ContactsInfo object in the shared list holds the real selection state, and the file's own header says the activity's selection and the flags in the list are meant to change together. The listener's copy matches the model only at the moment of binding, and only that listener's own clicks keep the two in step. Any other write to the contact's flag leaves the copy behind. The activity probably manages the selection from its own side too, since it owns addMassInfo and delMassInfo. ListView can also hold a second view bound to the same position for a short time, and that view carries its own copy.

Here is a concrete case. A contact is bound while unchecked, so the listener's copy is false. Something then sets the contact's flag to true without the row being rebound. On the next click the current lines compute checked = !false = true, call setChecked(true) on an already checked contact, and call addMassInfo for it a second time. The recipient may be added twice, and the checkbox shows checked when the user meant to uncheck it. The reverse case is a model at false with a copy at true. A click then calls delMassInfo for a contact that was never selected. With the new lines, the click reads contact.isChecked(), which is true in the first case, flips it to false, calls delMassInfo, and unchecks the box. That matches what the user sees and means.

The captured position is a second, smaller form of the same staleness. If the list is reordered or shortened and the row is not rebound before the next click, contacts.get(position) returns a different contact than the one whose name is on screen. It can even throw if the index is now out of range. Acting on the contact object that was actually bound removes that gap.

My fix makes the model the only source of truth and keeps the bound contact with the row. The holder gets a ContactsInfo field. Each bind stores the contact there, next to the name and checked state it already writes. The click listener is created once, when the row is inflated, and it calls a private toggle method with that row's holder. toggle reads holder.contact, computes the new state from contact.isChecked(), stores it with setChecked, calls addMassInfo or delMassInfo exactly as today, and sets the checkbox through holder.nameView. Because the holder is the view's tag and is reused with the row, a recycled row always acts on whatever contact was bound to it last.

The code suggests a simpler alternative: keep the per-bind listener but drop its checked field and read the flag at click time. That would fix the stale flag but leave the captured position. It would also keep allocating a new listener on every bind, which the existing javadoc presents as deliberate for recycled rows. Moving the listener to inflation time fits the holder pattern the file uses and solves both problems in one place. The javadoc sentence saying the listener is replaced on every bind becomes false, so I reword it. The header comment's "attaches a fresh click listener" and the inline comment about the listener keeping its own copy also have to go or change.

The holder is a local variable assigned in both branches of the if, so the anonymous class cannot capture it directly. I add a final local, rowHolder, inside the inflate branch. The listener is only attached there, and holder is set there just above it, so this is safe. ContactsMassSelectViewHolder is a private inner class, which the anonymous listener and the new private method can both use without any visibility change. I keep the raw List and the casts to ContactsInfo. Changing the field's generic type is a separate cleanup and is not needed here.

On edge cases: no click can arrive before the first bind, because showInfo stores the contact in the holder right after the inflate branch, before the view is returned. holder.contact is therefore never null when toggle runs, and I add no guard for a case that cannot happen. I also keep the order of effects inside a click unchanged. The flag is written first, then the activity is told, then the box is updated, so an activity that reads the flag during addMassInfo still sees the new value. The v parameter was cast to CheckedTextView before. The listener is attached to holder.nameView, so v and nameView are the same view, and updating nameView is equivalent.

Nothing a caller can see changes. The constructor, getCount, getItem, getItemId, getView and the public showInfo keep their signatures, and the activity still constructs the adapter with itself and its contacts list. The activity still receives the same addMassInfo and delMassInfo calls in the ordinary case, where the row was bound from an up-to-date model. The only difference is in the stale cases, where it now gets the call that matches the contact's real state instead of a duplicate or a spurious removal.

A test should bind a row for an unchecked contact, set that contact's flag to true from outside, and click. It should check that delMassInfo is called once, that addMassInfo is not, and that the flag and checkbox both end up false. A second test should bind a row to one contact, bind the same recycled view to a different contact, click it, and check that only the second contact's flag changes. A plain two-click test should also confirm that checking and then unchecking still calls addMassInfo and then delMassInfo.

I also want to make sure the listener survives recycling. The tag holder is the same object across binds, and setOnClickListener is no longer called in the bind path, so the single listener stays attached and reads the freshly stored contact every time.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts as checkable rows for choosing mass-message recipients. getView reuses a recycled
  * row through a holder kept in the view's tag, writes the contact's name and checked state into
- * it, and attaches a fresh click listener. Each click flips the contact's checked flag in the
- * shared list and calls the activity's addMassInfo or delMassInfo, so the activity's selection and
- * the flags in the list change together.
+ * it, and records the bound contact in the holder. Each row gets one click listener when it is
+ * inflated; a click reads the bound contact's current checked flag, flips it in the shared list
+ * and calls the activity's addMassInfo or delMassInfo, so the activity's selection and the flags
+ * in the list change together.
  */
 package app.contacts.ui;
 
@@ -54,8 +55,8 @@
 
     /**
      * A row is inflated once and then reused, and the holder in its tag avoids repeated
-     * findViewById calls. The listener is replaced on every bind, so a reused row never keeps the
-     * listener of the contact it showed before.
+     * findViewById calls. The click listener is attached once when the row is inflated and acts on
+     * the contact stored in the holder, so a reused row always toggles the contact it shows now.
      */
     public View showInfo(final int position, View convertView) {
         ContactsMassSelectViewHolder holder;
@@ -64,38 +65,46 @@
             holder = new ContactsMassSelectViewHolder();
             view = inflater.inflate(AppResourceIds.contactsMassSelectItem, null);
             holder.nameView = (CheckedTextView) view.findViewById(DrawableIds.nameText);
+            final ContactsMassSelectViewHolder rowHolder = holder;
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(rowHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ContactsMassSelectViewHolder) view.getTag();
         }
-        holder.nameView.setText(((ContactsInfo) contacts.get(position)).getName());
-        holder.nameView.setChecked(((ContactsInfo) contacts.get(position)).isChecked());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            // The listener keeps its own copy of the flag, taken when the row is bound. A click
-            // flips this copy and writes it back: for example, an unchecked contact becomes
-            // checked, is stored, and is passed to addMassInfo.
-            boolean checked = ((ContactsInfo) contacts.get(position)).isChecked();
-
-            @Override
-            public void onClick(View v) {
-
-                checked = !checked;
-                ((ContactsInfo) contacts.get(position)).setChecked(checked);
-
-                if(checked){
-                    activity.addMassInfo((ContactsInfo) contacts.get(position));
-                }else {
-                    activity.delMassInfo((ContactsInfo) contacts.get(position));
-                }
-                ((CheckedTextView) v).setChecked(checked);
-            }
-        });
+        ContactsInfo contact = (ContactsInfo) contacts.get(position);
+        holder.contact = contact;
+        holder.nameView.setText(contact.getName());
+        holder.nameView.setChecked(contact.isChecked());
 
         return view;
     }
 
+    /**
+     * Flips the checked flag of the contact currently bound to the row. The flag is read from the
+     * contact at click time, so the click always acts on the state the list holds now: for
+     * example, an unchecked contact becomes checked, is stored, and is passed to addMassInfo.
+     */
+    private void toggle(ContactsMassSelectViewHolder holder) {
+        ContactsInfo contact = holder.contact;
+        boolean checked = !contact.isChecked();
+        contact.setChecked(checked);
+
+        if(checked){
+            activity.addMassInfo(contact);
+        }else {
+            activity.delMassInfo(contact);
+        }
+        holder.nameView.setChecked(checked);
+    }
+
     private class ContactsMassSelectViewHolder {
         public CheckedTextView nameView;
+        public ContactsInfo contact;
     }
 }
